A key that the chosen language lacks is shown to the player as the raw key. If a translation misses "drone_revived", for example, the message reads "drone_revived". Every translation that falls behind the base language leaks these internal identifiers into quests, encounters and menus.

Missing keys should instead show the English (en_UK) text. The raw key should appear only when English lacks the key too.

Callers also need a way to tell whether a key is really translated in the current language or is being served from English. Loading a language must still report success and failure exactly as it does today.

Today `load(String)` parses the bundled language file and walks the `language` elements. It hands the first element that `isTargetNode` accepts to the private `load(Element)`. That method clears `mapStrings` and fills it from the element's `string` children, turning `<br />` into a newline. `getString` then looks only in `mapStrings`. If the key is absent it returns the key itself, and the javadoc states this on purpose as the untranslated case. So a translation's completeness decides directly what the player sees. Any key a translator skipped comes out as an identifier like "go_to_node" or "receive_reward_at".

Many call sites use the returned string as a template, not just as display text. One calls `.replace("[name]", levelName)` on the result of `getString("level_completed")`. Others call `toLowerCase()` on it or append to it. A raw key still flows through all of these without errors, which is why the gap stays hidden. The text is simply wrong.

The fix is a second map, `fallbackStrings`, filled from one fixed base language. `getString` consults it only after `mapStrings` misses. I name the base language in a public constant `FALLBACK_LANGUAGE` with the value "en_UK". The locale code elsewhere in the program probably already treats "en_UK" as the default, since one of its paths returns exactly that string. The file itself has no notion of a default language yet, so the constant is the one place that defines it.

I considered merging the English strings into `mapStrings` first and then overwriting them with the chosen language. That would answer `getString` correctly, but it breaks two things. `getAllValues` returns a live view of `mapStrings`, and callers probably use it to see the glyphs the current language needs. Merging would slip English values into that view. It would also remove any way to tell a real translation from a borrowed one. Keeping two maps leaves `mapStrings` and `getAllValues` meaning exactly what they mean today.

I also considered loading the fallback lazily inside `getString` on the first miss. That would put a full file parse into a lookup path that quests and encounters call often, and `getLanguagesNodeList` reparses the file on every call. Filling the fallback during `load(String)` reuses the `NodeList` that has already been parsed, so it costs no extra read.

To fill both maps the same way, I generalise the private `load(Element)` into `loadStrings(Element, HashMap<String, String> target)`. It clears and fills whichever map it is given. The `<br />` handling then applies to fallback strings as well. The existing comment about clearing first stays true and now refers to the target map. The new `loadFallback(NodeList, Node)` clears `fallbackStrings` and then looks for the element whose `name` attribute equals `FALLBACK_LANGUAGE` exactly. I deliberately do not use `isTargetNode` for this. On iOS that method matches by country code, and it also matches the `second_name` attribute, so it could pick some other language as the base. Exact name matching keeps the fallback unambiguous.

If the element that `load` matched is itself en_UK, `loadFallback` leaves `fallbackStrings` empty. A second copy of the same strings would add nothing. I check the matched node's own `name` rather than the `langName` argument. The match may have come through `second_name`, or through the country code on iOS. In those cases the argument differs from "en_UK" even though the English element was loaded. If no en_UK element exists, the fallback stays empty and `getString` behaves exactly as today.

Failure behaviour needs care. Today `load(String)` returns true once the target element is loaded, and it never looks at the elements after it. The fallback scan does walk the whole list. A later element with a missing `name` attribute, or a fallback `string` without `key` or `value`, would throw. Left alone, that exception would reach the outer catch in `load(String)`, which prints "Problem: can't load languages" and returns false, even though the chosen language loaded fine. So `loadFallback` catches the exception itself, prints the stack trace the way `getChooseListItems` does, clears `fallbackStrings` so no half-filled map survives, and lets `load` return true. A broken base language therefore costs only the fallback, never the selected language.

When no element matches `langName`, the existing comment says `mapStrings` keeps its previous strings. I keep the fallback consistent with that. `loadFallback` is called only on a successful match, so a failed load leaves both maps as they were.

The constructor creates `fallbackStrings` as an empty map. `initialize` drops the instance, so a fresh instance starts with no fallback until `load` runs. That matches how `mapStrings` starts. The `mapStrings == null` guard in `getString` is kept as is. It cannot trigger through the constructor, but I am not touching it.

For callers that need to know where a string came from, I add `isTranslated(String key)`. It reports whether `mapStrings` itself holds the key. A settings or debug screen could then show how much of a language is covered. This method lets the two maps stay separate without hiding the difference from callers.

Here is an example. Suppose "ar_EG" is loaded and its element has no `drone_revived` string, but the en_UK element has one. Today `getString("drone_revived")` returns "drone_revived". Afterwards it returns whatever value the en_UK element holds for that key, with `<br />` already turned into newlines, and `isTranslated("drone_revived")` is false. Now suppose en_UK is loaded and the key "foo" exists nowhere. Today and afterwards `getString("foo")` returns "foo", because `fallbackStrings` is empty and the lookup falls through to the key. For a key present in the current language, the result never changes, because `mapStrings` is checked first.

A test should pin down several cases. A key present in both languages must return the current language's value. A key missing only from the current language must return the English value. A key missing from both must return the key. Loading en_UK must leave the fallback empty. A failed `load` must keep the earlier fallback. A malformed later element must not turn a successful `load` into false. `isRightAligned`, `extractCurrentLanguageData` and `getAllValues` should be checked to still reflect only the current language. I also update the class header so it mentions the second map.

@@ -1,6 +1,7 @@
 /*
  * Loads translated strings from the bundled languages.xml into a key-to-value map and answers
- * lookups from it. Every query parses the file again through getLanguagesNodeList. load picks the
+ * lookups from it. A second map holds the strings of FALLBACK_LANGUAGE, which answer any key the
+ * current language lacks. Every query parses the file again through getLanguagesNodeList. load picks the
  * language element matching by name, by country code on iOS, or by its second_name attribute.
  * There is one lazily created instance, and initialize drops it and recomputes xmlFileValid, so
  * load must be called again afterwards.
@@ -34,7 +35,12 @@
 public class LanguagesManager {
 	private String currentLanguageName;
 	private HashMap<String, String> mapStrings;
+	private HashMap<String, String> fallbackStrings;
 	private static LanguagesManager instance = null;
+	/**
+	 * Strings of this language are used for keys that the loaded language does not define.
+	 */
+	public static final String FALLBACK_LANGUAGE = "en_UK";
 	/**
 	 * Set only in initialize, from the platform and locale check below.
 	 */
@@ -44,6 +50,7 @@
 	private LanguagesManager() {
 		currentLanguageName = null;
 		mapStrings = new HashMap<String, String>();
+		fallbackStrings = new HashMap<String, String>();
 	}
 
 
@@ -67,7 +74,8 @@
 
 	
 	/**
-	 * A missing key is returned as is, so asking for an untranslated "foo" gives "foo".
+	 * A key missing from the current language is looked up in FALLBACK_LANGUAGE. A key missing from
+	 * both is returned as is, so asking for an untranslated "foo" gives "foo".
 	 */
 	public String getString(String key) {
 		if (mapStrings == null)
@@ -76,9 +84,22 @@
 		String str = mapStrings.get(key);
 		
 		if (str == null)
+			str = fallbackStrings.get(key);
+
+		if (str == null)
 			return key;
 
 		return str;
+	}
+
+
+	/**
+	 * True only when the current language itself defines the key, so strings served from
+	 * FALLBACK_LANGUAGE give false.
+	 */
+	public boolean isTranslated(String key) {
+		if (mapStrings == null) return false;
+		return mapStrings.containsKey(key);
 	}
 	
 	
@@ -178,7 +199,8 @@
 
 				// The first matching element wins, and later duplicates are ignored.
 				if (isTargetNode(langName, languageNode)) {
-					load((Element) languageNode);
+					loadStrings((Element) languageNode, mapStrings);
+					loadFallback(languageNodes, languageNode);
 					return true;
 				}
 			}
@@ -192,9 +214,36 @@
 	}
 	
 	
-	private void load(Element element) {
+	private void loadFallback(NodeList languageNodes, Node targetNode) {
+		// Only called after the target language loaded, so a failed load keeps the old fallback.
+		fallbackStrings.clear();
+
+		try {
+			String targetName = targetNode.getAttributes().getNamedItem("name").getTextContent();
+			// The loaded language already is the fallback, so a copy would add nothing.
+			if (FALLBACK_LANGUAGE.equals(targetName)) return;
+
+			for (int i = 0; i < languageNodes.getLength(); i++) {
+				Node languageNode = languageNodes.item(i);
+				String fileLangName = languageNode.getAttributes().getNamedItem("name").getTextContent();
+
+				// Exact name only, unlike isTargetNode, so no other language can become the fallback.
+				if (!FALLBACK_LANGUAGE.equals(fileLangName)) continue;
+				loadStrings((Element) languageNode, fallbackStrings);
+				return;
+			}
+
+		} catch (Exception e) {
+			// A broken fallback must not fail the load of the chosen language.
+			fallbackStrings.clear();
+			e.printStackTrace();
+		}
+	}
+
+
+	private void loadStrings(Element element, HashMap<String, String> target) {
 		// Cleared first so that keys missing from the new language do not keep old translations.
-		mapStrings.clear();
+		target.clear();
 		NodeList stringNodes = element.getElementsByTagName("string");
 
 		for (int i = 0; i < stringNodes.getLength(); i++){
@@ -205,7 +254,7 @@
 			// Line breaks are written as "<br />" in the attribute, so "a<br />b" becomes "a", a
 			// newline, then "b".
 			strValue = strValue.replace("<br />", "\n");
-			mapStrings.put(strKey, strValue);
+			target.put(strKey, strValue);
 		}
 	}
 
